Pressing the system back key on the transfer screen while selecting items closes the whole screen, although the title bar offers Cancel at that moment. Back should first leave edit mode on the current tab, and only close the screen when edit mode is off.

The title bar's right title already toggles edit mode: when leftExtTitleView is shown, the click handler calls setEditModeForCurrent(false) and exitEditMode(), and otherwise it turns the mode on. The back key has no such handling in this activity, so it falls through to the inherited onBackPressed, which by default finishes the activity. ShowFolderFileActivity and UploadFileNewActivity both open this screen, so a user who only wants to drop a selection lands back there instead.

I override onBackPressed to call exitEditMode() when edit mode is on and super.onBackPressed() otherwise. exitEditMode() already picks the fragment from view_pager.currentItem and then calls setEditModeForCurrent(false), so back needs no reset logic of its own. The test for edit mode is the one the click handler uses, the isShown state of leftExtTitleView. I move it into a small private function so that the Cancel title and the back key cannot disagree about the mode. Asking each fragment for its mode would be an alternative, but it would give the activity a second definition of "in edit mode" beside the existing one.

Take the download tab with leftExtTitleView visible. Today back finishes the activity; with the override, the first press runs exitEditMode() and the activity stays open, and a second press reaches super.onBackPressed(). With leftExtTitleView hidden, a single press closes the screen as it does today. The right title keeps its behaviour, because its condition evaluates the same expression.

One edge case differs from Cancel on purpose. The click handler checks hasItems() or hasData() first and only shows the transfer_no_have_data toast when the tab is empty, so a list that empties during edit mode cannot be cancelled there. Back skips that check and still leaves the mode. A test should pin down back with edit mode on, back with it off, and back on an emptied list in edit mode. It should also confirm on the upload tab that setCheckMode(false) is reached.

@@ -154,13 +154,11 @@
         when (v?.id) {
             R.id.custom_title_bar_left_icon, R.id.custom_title_bar_left_title -> finish()
             R.id.custom_title_bar_left_ext_title -> toggleSelectAll()
-            // Edit mode counts as on when leftExtTitleView is shown, since setEditMode makes it
-            // VISIBLE only in edit mode. With no items on the current tab, a toast is shown and
-            // the mode does not change.
+            // With no items on the current tab, a toast is shown and the mode does not change.
             R.id.custom_title_bar_right_title -> {
                 val hasData = if (view_pager.currentItem == 0) { downloadFragment.hasItems() } else { uploadFragment.hasData() }
                 if (hasData) {
-                    if (custom_title_bar.leftExtTitleView.isShown) {
+                    if (isEditModeShown()) {
                         setEditModeForCurrent(false)
                         exitEditMode()
                     } else {
@@ -175,6 +173,20 @@
         }
     }
 
+    // In edit mode the back key leaves that mode; otherwise it closes the screen as usual.
+    // Items are not checked here, so edit mode can be left even when the list has become empty.
+    override fun onBackPressed() {
+        if (isEditModeShown()) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Edit mode counts as on when leftExtTitleView is shown, since setEditMode makes it
+    // VISIBLE only in edit mode.
+    private fun isEditModeShown(): Boolean = custom_title_bar.leftExtTitleView.isShown
+
     private fun exitEditMode() {
         if (view_pager.currentItem == 0) { downloadFragment.setEditMode(false) } else { uploadFragment.setCheckMode(false) }
         setEditModeForCurrent(false)
